The hole editor's title is wrong in two ways. When the scorecard has no name for the current half, a message pops up instead and the title starts with a bare space. That message pops up again on every step between holes and every time the dialog is recreated. The hole number also shows the zero-based index, so the first hole of a half reads as 0. The title should name the front or back nine when the scorecard has no name for it, show holes counted from 1, and never raise a message.

Today bindViews ends by fetching the half name from the scorecard with getHalfName(half). If that name is empty and half is 0 or 1, it calls showMessage with R.string.f9 or R.string.b9. It then sets txtTitle to the half name, a space, and the style name string from getStyleNames(half) with holeId appended. The inline comments already admit both flaws. The title is still built from the empty name, and the zero-based index appears in the title as stored.

The resource names f9 and b9 read like labels for the two halves of the card. Passing them to showMessage makes them interrupt the user instead of filling the gap in the title. The call also sits in bindViews, which runs on every back and forward step and again when onCreateDialog rebuilds the dialog. So an unnamed half produces the same message over and over while the title stays wrong. The cure is to use those strings as the fallback half name and drop the message entirely.

Here is an example. Take half 0 with no name, holeId 0, and a style name string S. The current code shows a message and sets the title to a space followed by S0. After the change, no message appears and the title is the f9 label, a space, then S1. A named back nine on its fifth hole gives the same name, a space, and S4 today, and the name, a space, and S5 after the change.

I move the title logic out of bindViews into two private helpers, placed just after it. One resolves the half label. It returns the scorecard's name when it is not empty. Otherwise it returns getString(R.string.f9) for half 0 and getString(R.string.b9) for half 1. Any other half keeps the empty name, matching the halves the current code already special-cases. The other helper joins that label to the style name and the one-based hole number. bindViews then only sets txtTitle from that result.

I considered keeping the logic inline in bindViews and just swapping the showMessage calls for assignments to half_name. That would work. But bindViews already mixes three widget bindings with the title, and a separate method lets a test check the title text without walking the whole view binding.

I also considered fixing the numbering by changing what holeId means. That is out. The listener that steps between holes sets holeId to 0 when moving forward into a half. Moving back, it sets holeId to getStyleFactor(half) - 1. loadHole and saveHole pass holeId straight to computeScore. So holeId must stay zero-based, and only the displayed number gains one.

Getting a string from a resource with getString is ordinary fragment behaviour. I only call it when the scorecard name is empty, so named halves behave as before apart from the numbering. The call happens in bindViews, which runs from onCreateDialog and from the listener. The fragment is attached at both points, so getString has a context to read from.

One visible side effect is the separating space. Today an empty half name produces a title beginning with a space. With the fallback that now happens only for a half other than 0 or 1. For that case the helper omits the space rather than keeping a stray leading blank. A named half still gets the name, one space, and the hole part, exactly as before apart from the number.

The hole part keeps its current shape, the style name string with a number appended. Only the number changes to holeId + 1. I write that sum in parentheses so it is added as an integer before being appended. Without them the string concatenation would append holeId and then a literal 1, giving S01 for the first hole.

Nothing else in bindViews changes. The yard text, par selection and handicap selection still follow their current rules, and firstHdcp is still used for the two spinner fallbacks. saveHole, loadHole and the saved-state keys are not involved, so stored rounds and recreation behave as before. showMessage is no longer called from this class. It belongs to the base dialog class and stays there for other users.

The comments need mending too. The two inline comments in bindViews that describe the empty-name message and the zero-based title become false, so they go with the code they describe. The class header gains a sentence saying what the title shows. The javadoc on half and holeId notes that the title shows holeId plus one, so nobody is tempted to change the stored index.

A test should pin down four things. A named half shows its name, one space, and the style name with holeId + 1. An unnamed half 0 shows the f9 label and an unnamed half 1 the b9 label. An unnamed half 2 shows the hole part with no leading space. No message is raised in any of these cases. A further check should step forward and back through holes and confirm the title number follows holeId + 1 each time, with bindViews still raising no message.

Callers see only the different title text and the absence of the message. The listener keeps calling saveHole, loadHole and bindViews in the same order with the same fields. The utility code that constructs the fragment needs nothing new.

@@ -4,7 +4,8 @@
  * copies that hole's values into the yard, par and handicap fields. onCreateDialog inflates the
  * layout, gives the four buttons a HoleNavigationListener with indexes 0 to 3, and bindViews
  * pushes the fields into the widgets. saveHole reads the widgets back into the scorecard entry, so
- * moving between holes runs save, then load, then bind.
+ * moving between holes runs save, then load, then bind. The title names the half, falling back to
+ * the front or back nine label when the scorecard has no name for it, and numbers holes from 1.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 public final class EditHoleDialogFragment extends BaseAppDialogFragment {
     public static final int REQUEST_CODE = 0;
     /**
-     * Index into the scorecard's halves; holeId is the zero-based hole within that half.
+     * Index into the scorecard's halves; holeId is the zero-based hole within that half. The title
+     * shows holeId plus one, but holeId itself stays zero-based for the scorecard calls.
      */
     public int half;
     public int handicap;
@@ -109,19 +111,37 @@
         // Handicap 1 to 18 selects the same position; 0 or values of 19 and up select position 0.
         spinner2.setSelection((handicap < 1 || handicap >= 19) ? firstHdcp : handicap);
         TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-        String half_name = getApp().getRoundState().scorecard.getHalfName(half);
-        // With an empty half name, half 0 and half 1 each show their own message, but the title is
-        // still built from the empty name.
-        if (half_name.length() == 0) {
-            if (half == 0) {
-                showMessage(R.string.f9);
-            } else if (half == 1) {
-                showMessage(R.string.b9);
-            }
+        // The title is rebuilt on every bind, so stepping between holes keeps it current without
+        // raising any message.
+        textView.setText(buildTitle());
+    }
+
+    /**
+     * Returns the name shown for the current half. When the scorecard has no name for it, half 0
+     * falls back to the f9 label and half 1 to the b9 label; any other half keeps the empty name.
+     */
+    private String getHalfLabel() {
+        String halfName = getApp().getRoundState().scorecard.getHalfName(half);
+        if (halfName.length() != 0) {
+            return halfName;
         }
-        // The style name string has holeId appended as a number, so the zero-based index appears
-        // in the title as stored.
-        textView.setText(half_name + " " + (getApp().getRoundState().scorecard.getStyleNames(half) + holeId));
+        if (half == 0) {
+            return getString(R.string.f9);
+        }
+        if (half == 1) {
+            return getString(R.string.b9);
+        }
+        return halfName;
+    }
+
+    /**
+     * Builds the title from the half label and the style name string followed by the one-based
+     * hole number, leaving out the separating space when the half label is empty.
+     */
+    private String buildTitle() {
+        String halfLabel = getHalfLabel();
+        String holeLabel = getApp().getRoundState().scorecard.getStyleNames(half) + (holeId + 1);
+        return halfLabel.length() == 0 ? holeLabel : halfLabel + " " + holeLabel;
     }
 
     @Override
